Looking up a zero period from its label text only works when the text matches the built-in label character for character. The destiny text we get for the monthly and yearly result pages is written in Japanese. It may come with a full-width digit ("０地点" instead of "0地点"), a full-width space, or a trailing newline. In those cases no period is found, and the result pages dereference the missing period and crash.

Lookup should accept width variants of the same text and ignore blanks around it. Genuinely unknown or null labels should still yield no period.

Today `getEnum` walks `values()` in declaration order and returns the first constant whose `getLabel()` equals the argument under plain `String.equals`. Anything that differs by a single code point falls through to the final `return null`. The file's comments say so openly: the header says the label "is matched exactly", the field comment says it is "Compared verbatim", and the Javadoc on `getEnum` says a "differently written label falls through to null".

The trouble is the kind of text these labels are. Eleven of the twelve are pure kanji pairs, but `ZERO` is labelled "0地点", with an ASCII digit in front of two kanji. In Japanese text a digit next to kanji is very often typed full-width, as U+FF10. So the same word can arrive as "０地点", and the two strings are not `equals`. Japanese input methods also commonly produce the ideographic space U+3000. Text that is read out of a response or a resource can easily carry a trailing newline or blank as well. None of these variants changes what the period is, yet every one of them makes the lookup miss.

A miss is not harmless. The monthly page calls `ZeroPeriod.getEnum(monthly.getDestiny())` and then immediately calls `zeroPeriod.getImageResId()` and `zeroPeriod.getId()`. The yearly page does the same with `density`. A null from `getEnum` therefore becomes a crash in both pages rather than a missing picture. I treat the strict comparison as the bug: the method's job is to recover a period from its label text, and it fails on text that any reader would call the same label.

The fix I want is to compare normalized forms. I will run both the incoming label and each constant's label through `java.text.Normalizer` with `Normalizer.Form.NFKC`, then `trim()` the result. NFKC compatibility decomposition folds full-width ASCII forms to their ordinary forms, so U+FF10 becomes "0". It also maps the ideographic space U+3000 to an ordinary U+0020. `trim()` then strips that space along with tabs, newlines and other characters at or below U+0020 at either end. The kanji in these labels are ordinary unified ideographs, and NFKC leaves them as they are. So the normalized labels of `PAY_OFF` through `CONFIDENCE` are identical to the stored ones, and `ZERO`'s stays "0地点".

I also normalize the constant's own label inside the loop instead of trusting the literal as written. That keeps the comparison symmetric. If someone later types a constant's label with a full-width digit or stray blank, lookup still works and both sides always go through the same function. The cost is one normalization per constant per call, and there are only twelve constants. I am deliberately not building a static map keyed by normalized label. That would be caching, which is a separate concern from this fix, and the linear scan also keeps the "declaration order" promise in the Javadoc literally true.

I considered two narrower options the code itself might suggest. One is to change the `ZERO` literal to the full-width digit. That just moves the failure to the other spelling. The other is to add a list of alternative spellings per constant. That means guessing every variant by hand, whereas NFKC handles the whole class of width and space differences in one rule. I also considered making `getEnum` fall back to a default period instead of null. That would silently show the wrong graph and shift the date range computed from `getId()`, and it is a different decision from this fix, so the null contract stays. The trailing comment that callers must null-check remains true.

Null input needs care. Today `getLabel().equals(null)` is simply false for every constant, so `getEnum(null)` returns null. `Normalizer.normalize` does not accept null, so the helper returns null for a null argument, and `getEnum` returns null straight away when the normalized key is null. The observable result for null is unchanged. An empty or all-blank string normalizes to "", which matches no constant, so it also still returns null.

Exact labels keep working exactly as before. For "精算", the normalized key is "精算", the normalized `PAY_OFF` label is "精算", and the method returns `PAY_OFF`. Any caller passing the exact text today gets the same constant, and therefore the same drawable and id, as today.

Take "０地点", with the full-width zero, as a first example. Under the present lines no constant's label equals it, the loop ends, and the method returns null. The monthly page then throws on `zeroPeriod.getImageResId()`. Under the new lines the key normalizes to "0地点", which equals the normalized `ZERO` label, so `ZERO` is returned. Its id is 1, so the monthly page computes `targetDate.minusMonths(0)` for the label start, and the yearly page computes `targetDate.minusYears(0)`.

A second example is "経済\n" with a trailing newline. Today it returns null. With the change NFKC leaves it alone, `trim()` removes the newline, the key "経済" matches `ECONOMY`, and the method returns that constant with id 10. The monthly page then computes `minusMonths(9)`.

What stays strict is worth stating too. Normalization does not turn a different word into the right one. A label written with different kanji, for example "成長" instead of "生長", still returns null. That is correct, because such a string really is a different label and guessing would be wrong. `getLabel()` itself keeps returning the stored text untouched, so any code that displays or sends that text sees no difference.

Only the comments that describe matching need to change. The header's "matched exactly", the field comment's "Compared verbatim", and the Javadoc's "exact equals" all become false, so I will rewrite each to describe normalize-then-equals. The remark that changing the stored text stops `getEnum` from finding the constant by the old value is still true in spirit, and I will keep it. The change also needs the `java.text.Normalizer` import. That is part of the standard library and is available on Android, so no new dependency comes in.

A test should pin down several things. Every constant's own `getLabel()` must round-trip through `getEnum` to the same constant. "０地点" and "　精算　", with ideographic spaces, must resolve to `ZERO` and `PAY_OFF`. A trailing newline must be ignored. Null, the empty string, all-blank input and an unknown word like "成長" must all still give null. It would also be useful to assert that `getId()` equals `ordinal() + 1` for every constant, since both pages derive dates from that id.

@@ -1,10 +1,13 @@
 /*
  * Defines twelve fixed periods, each with a numeric id, a hard-coded text label, a drawable and a
- * string resource. getEnum recovers a period from its label text. The label is matched exactly and
- * is separate from the localized string resource that getStringResId returns.
+ * string resource. getEnum recovers a period from its label text. The label is matched after NFKC
+ * normalization and trimming, so width variants and surrounding blanks do not matter, and it is
+ * separate from the localized string resource that getStringResId returns.
  */
 package jp.co.weltalin.android.fortune.yfortune.enums;
 
+import java.text.Normalizer;
+
 import jp.co.weltalin.android.fortune.yfortune.R;
 
 public enum ZeroPeriod {
@@ -147,8 +150,9 @@
 
 	private final int id;
 	/**
-	 * Compared verbatim by getEnum. Changing this text stops getEnum from finding the constant by
-	 * the old value.
+	 * Compared by getEnum after both sides are NFKC-normalized and trimmed, so full-width and
+	 * half-width forms of the same text match. Changing this text stops getEnum from finding the
+	 * constant by the old value.
 	 */
 	private final String label;
 
@@ -174,17 +178,33 @@
 	public abstract int getStringResId();
 
 	/**
-	 * Searches by label, not by id, in declaration order with exact equals. A null, unknown or
-	 * differently written label falls through to null.
+	 * Searches by label, not by id, in declaration order. Both the given label and each constant's
+	 * label are NFKC-normalized and trimmed before an exact equals, so "０地点" or " 精算 " find ZERO
+	 * and PAY_OFF. A null, unknown or otherwise differently written label falls through to null.
 	 */
 	public static ZeroPeriod getEnum(String label) {
+		String key = normalizeLabel(label);
+		if (key == null) {
+			return null;
+		}
 		ZeroPeriod[] values = values();
 		for (ZeroPeriod zeroPeriod : values) {
-			if (zeroPeriod.getLabel().equals(label)) {
+			if (normalizeLabel(zeroPeriod.getLabel()).equals(key)) {
 				return zeroPeriod;
 			}
 		}
 		// Callers must null-check, since no default period is returned.
 		return null;
 	}
+
+	/**
+	 * Folds width variants (for example a full-width digit or the ideographic space) with NFKC and
+	 * strips surrounding blanks. Returns null for null.
+	 */
+	private static String normalizeLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		return Normalizer.normalize(label, Normalizer.Form.NFKC).trim();
+	}
 }
